The tools on the weather card only work after a forecast has been bound. If a city has no usable forecast, the card never shows its city and every tile is dead, even the compass and the calculator, which need no weather data. An unparseable forecast date is worse: binding throws ParseException before any tile is set up.

Please make the city name and the tools available as soon as the card exists. The radar tile may stay inactive until a city is bound. A bad date should cost only the day label, which should then be empty.

The card does two unrelated jobs in one method. bindWeather fills the forecast labels and then sets the click listeners of ten tiles, so a tile is only usable after a bind has run to its end. Nine of those tiles ignore the forecast completely. They open a local activity or a web page from the context of the holder, and only the radar tile needs the city values passed to bindWeather.

That matters because a bind is not guaranteed. GreatUtilsAdapter calls bindWeather only when forecast15DayWeathers is not null and holds more than one entry. For a city without such a list the holder is built and probably displayed, but nothing on it ever receives a listener. A tap on the compass then does nothing, although the compass has no use for a forecast.

The second way to lose the tiles sits inside bindWeather. The line that parses bean.date does not catch ParseException, and it comes before the day label and before the first setOnClickListener call. One malformed date therefore throws out of the bind. City, description, icon and update time are already written by then, but the day label and all ten listeners are not.

The cheapest fix is to move the listener block above the date parsing. That would help with a bad date, but it leaves the unbound card as dead as before, and it keeps creating ten new listeners on every rebind. The other small fix is to catch the exception around the parse, which has the same gap. What the tiles really depend on is the view, and the view is there when the holder is constructed, so that is where I want to wire them.

So the constructor sets the city label and calls wireToolTiles, which registers all ten listeners once. The registration itself goes through wireTile, which looks the tile up as a plain View. Since nothing else there uses the LinearLayout or ConstraintLayout types, their two imports can go. The lambdas still call the same companion handlers with the same arguments, so a tap on a bound card does what it does now.

The constructor already takes cityName and does nothing with it, which is convenient. The adapter passes locationKey to the constructor and also as the cityName argument of bindWeather, so the text shown before a bind is the one a bind would show for that location. bindWeather still sets the label itself, because a recycled holder may be bound to a different city later.

Radar is the one tile that cannot work from the constructor alone, because openRadarRoute needs a city code as well as a name. I keep both values in nullable fields that bindWeather assigns, and openRadarForBoundCity reads them when the tap happens. Before the first bind it returns without navigating, which matches what an unbound radar tile does today. Opening the radar page with an invented or blank code would be worse than ignoring the tap. Reading the fields at tap time also preserves the current rule that a rebound holder forwards the latest city.

I assign the radar values at the top of bindWeather, before any label is touched. Nothing that goes wrong further down can then leave the radar tile pointing at the previous city while the card already names the new one.

There is one Kotlin trap in the constructor. Inside property initializers and init, a bare itemView means the constructor parameter, which is declared as View?, and not the non-null field inherited from ViewHolder. The five label and icon lookups therefore use this.itemView. Keeping those views in properties also means that a bind no longer searches the view tree. The consequence is that a layout without the city label, the only one of these views that the constructor uses, fails when the holder is built instead of when it is bound. That seems acceptable, because bindWeather already requires every one of them.

For the day label I have to choose what a bad date shows. getWeekdayName falls back to the current time when parsing fails, so reusing it on that path would put today's weekday on a forecast for some other day. An empty label is honest. It also has to be cleared actively, since a recycled holder may still carry the day of its previous forecast. showDay therefore sets the text to null when parseForecastDate returns null, and TextView treats null as empty text.

On the success path the present code parses bean.date twice, once for formatDate and once inside getWeekdayName, and the second parse has its own silent fallback. I would rather build both halves of the label from one Date. The array and the calendar arithmetic move into weekdayNameOf, which takes a Date, and getWeekdayName becomes a parse followed by that call. getWeekdayName is public and other code may call it, so its signature, its own formatter and its fallback to today's weekday all stay.

Two inputs show the difference. For a bean whose date parses to a Wednesday, DAY_OF_WEEK is 4, so the index is 3 and the label is the formatted date, two spaces and the fourth array entry. That holds before and after. For a bean whose date is the text unknown, assuming the resolved pattern describes a calendar date, the present code throws ParseException and no listener is registered. With the new code the stack trace is printed, the day label is empty, bindWeather returns normally, and the compass, calculator and radar tiles all respond.

The only thing a caller can notice in bindWeather is that this ParseException no longer escapes. I do not expect anyone to rely on it, since it leaves a half-filled card behind, but a caller that wraps the bind in a catch for it should be checked. The existing test builds a holder, binds it and calls several open handlers with a null view. Those signatures are unchanged, so it should keep compiling and passing.

New tests should pin four things. A holder that is built but never bound shows the city name and starts CompassActivity when the compass tile is clicked. Clicking radar on that same holder neither navigates nor throws. Binding a good date and then a malformed one on the same holder leaves the day label empty while the other tiles still work. Finally, binding two cities in turn and then tapping radar should forward the second city's name and code.

@@ -1,7 +1,9 @@
 /*
- * Binds a weather-and-tools card inside a RecyclerView. bindWeather fills the city, sky
- * description, icon, update time and date labels from a Forecast15DayBean, and wires each tool
- * tile to a companion handler that opens a screen, a web page or a routed page. Building the
+ * Binds a weather-and-tools card inside a RecyclerView. Building the holder shows the city name
+ * and wires each tool tile to a companion handler that opens a screen, a web page or a routed
+ * page, so the tools do not depend on a forecast. bindWeather fills the city, sky description,
+ * icon, update time and date labels from a Forecast15DayBean, and supplies the city that the
+ * radar tile forwards. Building the
  * holder also sends a network request. Its ResponseCallback reads a JSON flag and, when that flag
  * is true, stores it in AppState along with a channel name. The callback checks the hosting
  * Activity's state before doing anything, and each click handler reports the tap to the Sensors
@@ -15,10 +17,8 @@
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,10 +48,26 @@
 
 /**
  * itemView is force-unwrapped, so a null view throws during construction. The network request
- * below goes out once per holder instance, not once per bind.
+ * below goes out once per holder instance, not once per bind. The tool tiles are wired once per
+ * holder instance too, so a card that is never bound still shows cityName and has working tools.
  */
 class GreatUtilsHolder(itemView: View?, cityName: String) : RecyclerView.ViewHolder(itemView!!) {
+    // this.itemView is the non-null view kept by ViewHolder; a bare itemView in an initializer
+    // would mean the nullable constructor parameter.
+    private val cityNameView = this.itemView.findViewById<TextView>(R.id.tv_cityName)
+    private val descriptionView =
+        this.itemView.findViewById<TextView>(R.id.tv_weather_description)
+    private val weatherIconView = this.itemView.findViewById<ImageView>(R.id.iv_weather)
+    private val updateTimeView = this.itemView.findViewById<TextView>(R.id.tv_UpdateTime)
+    private val dayView = this.itemView.findViewById<TextView>(R.id.tv_Day)
+
+    // The city of the latest bindWeather call; both stay null until the first bind.
+    private var radarCityName: String? = null
+    private var radarCityCode: String? = null
+
     init {
+        cityNameView.setText(cityName)
+        wireToolTiles()
         // Request id 1 is paired with a callback that keeps the item view, so the response handler
         // can later reach the hosting Activity through the view's context.
         NetworkClient.getInstance()
@@ -63,89 +79,88 @@
             )
     }
 
+    /**
+     * Called once from the constructor, because the tiles need the item view but no forecast. Each
+     * tile passes the tapped view to a companion handler, which reports it as clicked. All but the
+     * radar tile also pass this holder, which supplies the context to launch from.
+     */
+    private fun wireToolTiles() {
+        wireTile(R.id.ll_compass) { v: View? ->
+            openCompassPage(this, v)
+        }
+        wireTile(R.id.ll_gradienter) { v: View? ->
+            openSpiritPage(this, v)
+        }
+        wireTile(R.id.ll_ruler) { v: View? ->
+            openRulerWebView(this, v)
+        }
+        wireTile(R.id.ll_calculator) { v: View? ->
+            openCalculatorWebView(this, v)
+        }
+        wireTile(R.id.cl_magnifying_glass) { v: View? ->
+            openCameraPage(this, v)
+        }
+        wireTile(R.id.cl_sign) { v: View? ->
+            openSignWebView(this, v)
+        }
+        wireTile(R.id.cl_utils_component) { v: View? ->
+            openUtilsWebView(this, v)
+        }
+        wireTile(R.id.cl_chuxing) { v: View? ->
+            openChuxingWebView(this, v)
+        }
+        wireTile(R.id.cl_utils_weather_mood) { v: View? ->
+            openCalendarPage(this, v)
+        }
+        wireTile(R.id.cl_radar) { v: View? ->
+            openRadarForBoundCity(v)
+        }
+    }
+
+    private fun wireTile(tileId: Int, onTap: (View?) -> Unit) {
+        itemView.findViewById<View>(tileId)
+            .setOnClickListener(View.OnClickListener { v: View? -> onTap(v) })
+    }
+
+    /**
+     * The radar page needs a city code, which only bindWeather supplies, so a tap before the first
+     * bind is ignored.
+     */
+    private fun openRadarForBoundCity(view: View?) {
+        val cityName = radarCityName ?: return
+        val cityCode = radarCityCode ?: return
+        openRadarRoute(cityName, cityCode, view)
+    }
+
+    /**
+     * Fills the forecast part of the card. The tool tiles are already wired by the constructor, and
+     * an unparseable bean.date only empties the day label.
+     */
     @SuppressLint("")
     fun bindWeather(bean: Forecast15DayBean, cityName: String, cityCode: String) {
-        itemView.findViewById<TextView>(R.id.tv_cityName)
-            .setText(cityName)
+        // The radar tile reads these when it is tapped, so a rebound holder forwards the latest
+        // city.
+        radarCityName = cityName
+        radarCityCode = cityCode
+        cityNameView.setText(cityName)
         // The sky description is shown with two leading spaces; a skyconDesc of Cloudy displays as
         // "  Cloudy".
-        itemView.findViewById<TextView>(R.id.tv_weather_description)
-            .setText(
-                StringBuilder("  ")
-                    .append(bean.skyconDesc)
-                    .toString()
-            )
+        descriptionView.setText(
+            StringBuilder("  ")
+                .append(bean.skyconDesc)
+                .toString()
+        )
         // The icon is a resource id chosen from skyconValue, not from the description text.
         val iconResId: Int = AqiIconResolver.getIconResId(bean.skyconValue)
-        itemView.findViewById<ImageView>(R.id.iv_weather)
-            .setImageResource(iconResId)
+        weatherIconView.setImageResource(iconResId)
         // The update time is the moment the card was bound, read from the current clock rather
         // than from any time in the bean.
-        itemView.findViewById<TextView>(R.id.tv_UpdateTime).setText(
+        updateTimeView.setText(
             SimpleDateFormat(StringResolver.resolve("")).format(
                 Date()
             )
         )
-        // Unlike getWeekdayName, this parse does not catch ParseException, so an unparseable
-        // bean.date stops bindWeather before the day label and any click listener are set.
-        val date =
-            SimpleDateFormat(StringResolver.resolve("")).parse(bean.date)
-        val formedDate = formatDate(date)
-        val dayOfWeek = getWeekdayName(bean.date)
-        // The day label joins the formatted date and the weekday name with two spaces between
-        // them.
-        itemView.findViewById<TextView>(R.id.tv_Day)
-            .setText(
-                "$formedDate  $dayOfWeek"
-            )
-        // Each tile passes this holder and the tapped view to a companion handler: the holder
-        // supplies the context to launch from, and the view is what gets reported as clicked.
-        itemView.findViewById<LinearLayout>(R.id.ll_compass)
-            .setOnClickListener(View.OnClickListener { v: View? ->
-                openCompassPage(this, v)
-            })
-        itemView.findViewById<LinearLayout>(R.id.ll_gradienter)
-            .setOnClickListener(View.OnClickListener { v: View? ->
-                openSpiritPage(this, v)
-            })
-        itemView.findViewById<LinearLayout>(R.id.ll_ruler)
-            .setOnClickListener(View.OnClickListener { v: View? ->
-                openRulerWebView(this, v)
-            })
-        itemView.findViewById<LinearLayout>(R.id.ll_calculator)
-            .setOnClickListener(View.OnClickListener { v: View? ->
-                openCalculatorWebView(this, v)
-            })
-        itemView.findViewById<ConstraintLayout>(R.id.cl_magnifying_glass)
-            .setOnClickListener(View.OnClickListener { v: View? ->
-                openCameraPage(this, v)
-            })
-        itemView.findViewById<ConstraintLayout>(R.id.cl_sign)
-            .setOnClickListener(View.OnClickListener { v: View? ->
-                openSignWebView(this, v)
-            })
-        itemView.findViewById<ConstraintLayout>(R.id.cl_utils_component)
-            .setOnClickListener(View.OnClickListener { v: View? ->
-                openUtilsWebView(this, v)
-            })
-        itemView.findViewById<ConstraintLayout>(R.id.cl_chuxing)
-            .setOnClickListener(View.OnClickListener { v: View? ->
-                openChuxingWebView(this, v)
-            })
-        itemView.findViewById<ConstraintLayout>(R.id.cl_utils_weather_mood)
-            .setOnClickListener(View.OnClickListener { v: View? ->
-                openCalendarPage(this, v)
-            })
-        // The radar lambda captures the cityName and cityCode given to this bind call, so a
-        // rebound holder forwards the latest city.
-        itemView.findViewById<ConstraintLayout>(R.id.cl_radar)
-            .setOnClickListener(View.OnClickListener { v: View? ->
-                openRadarRoute(
-                    cityName,
-                    cityCode,
-                    v
-                )
-            })
+        showDay(bean.date)
         if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
     }
 
@@ -160,9 +175,49 @@
         return formattedDate
     }
 
+    private fun showDay(dateString: String) {
+        val date = parseForecastDate(dateString)
+        if (date == null) {
+            // A null text empties the label, so a rebound holder does not keep the day of its
+            // previous forecast.
+            dayView.setText(null)
+            return
+        }
+        val formedDate = formatDate(date)
+        val dayOfWeek = weekdayNameOf(date)
+        // The day label joins the formatted date and the weekday name with two spaces between
+        // them.
+        dayView.setText("$formedDate  $dayOfWeek")
+    }
+
+    /**
+     * Returns null for an unparseable date instead of falling back to today as getWeekdayName does,
+     * because today's date would be wrong on a forecast for another day.
+     */
+    private fun parseForecastDate(dateString: String): Date? {
+        try {
+            return SimpleDateFormat(StringResolver.resolve("")).parse(dateString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     @SuppressLint("NewApi")
     fun getWeekdayName(dateString: String): String? {
         val simpleDateFormat = SimpleDateFormat(StringResolver.resolve(""), Locale.getDefault())
+        var date = Date()
+        try {
+            // If parsing fails, date keeps the current time it started with, so the method returns
+            // today's weekday instead of throwing.
+            date = simpleDateFormat.parse(dateString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return weekdayNameOf(date)
+    }
+
+    private fun weekdayNameOf(date: Date): String? {
         val weekdays = arrayOf<String?>(
             StringResolver.resolve(""),
             StringResolver.resolve(""),
@@ -173,13 +228,7 @@
             StringResolver.resolve("")
         )
         val calendar = Calendar.getInstance()
-        try {
-            // If parsing fails, the calendar keeps the current time it started with, so the method
-            // returns today's weekday instead of throwing.
-            calendar.setTime(simpleDateFormat.parse(dateString))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        calendar.setTime(date)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index from 0
         // to 6 into the seven-entry array; a Wednesday gives 4 - 1 = 3.
         var dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
